When the comment server refuses a post, a delete, a block or an unblock with a non-2xx status, CommentoWebClient only returns null. The status code and the server's error text go to the log and nowhere else, so a screen cannot tell a 403 from a 500, or either one from an unreadable reply. Code that creates the client should be able to opt in to learning which of these four actions was refused, with which status and with what error text. Return values, log output and clients created without the option must stay as they are.

The four write requests, blockCommenter, deleteComment, postComment and unblockCommenter, handle a refusal in the same way. When response.isSuccessful is false, they read the error body, write it to CommentsLog and return null. At that moment the method holds both the status code and the text the server sent, and it drops both as far as the caller is concerned.

That matters most for writes, because a user has just pressed something. A refused post may be worth retrying after a 500 and pointless to retry after a 403, but the UI gets null in both cases. The same null also stands for a 2xx reply without a body and for a reply that cannot be parsed. The comment in blockCommenter even says that there is no distinction between causes.

The obvious alternative is a richer return type, for example a result object with a success and a failure case. I reject it because callers rely on the nullable models: the blocked commenters screen calls unblockCommenter directly, and tests read success from the returned object. Throwing on a bad status is no better, since code that handles null today would suddenly meet an exception. The extra information therefore has to travel beside the return value.

A "last failure" property on the client would be small, but it is wrong for this class. The class comment promises that one instance can serve repeated calls and that the methods are independent, and CommentsRepository keeps a single client. With a mutable field, two calls on different threads could overwrite each other's failure before either is read. A listener fixed at construction adds no mutable state, and each refusal arrives with its own data.

So the constructor takes an optional WriteRefusalListener that defaults to null. The existing CommentoWebClient() calls keep compiling and get no new behaviour. I make the listener a fun interface, so that a lambda is enough while its parameters still have names. The operation is an enum, WriteOperation, rather than a string, because a caller will want to branch on it in a when, and the compiler can then check that all four cases are covered.

The error text needs some care. ResponseBody.string() reads and closes the body, so it can be called only once. If the log call kept its own error.string() and the listener code asked again, the second read would fail. I therefore read the text once into a local variable and use that value for both purposes. Since the same steps are needed in four methods, they belong in one private function, reportRefusal, and not in four copies that could drift apart.

The log output must not change, and there is one trap here. postComment logs its refusals with the label "self", both for the response code and for the error text. That label is misleading, but correcting it is a separate matter, and somebody may be filtering the log on it. For this reason reportRefusal takes the log name separately from the operation: postComment passes "self" for the log and POST_COMMENT for the listener. The other three pass their own method names, which is what they log now.

Take deleteComment with a reply of status 403 and the body "not allowed". Today the log gets "deleteComment: error not allowed" and the caller gets null, with no way to see the 403. With a listener set, the log line and the null are the same, and before the method returns the listener is called with DELETE_COMMENT, 403 and "not allowed". Without a listener, only the log line and the null remain, exactly as now.

Take postComment with status 500 and an empty body. The error body exists but its text is the empty string, so the log line is "self: error " today and stays so. The listener receives POST_COMMENT, 500 and an empty string. Null is kept for the case where errorBody() itself returns null. Then nothing is logged as error text, as now, but the listener still hears about the refusal, because the status code alone is useful.

The listener covers only statuses outside 200..299. A 2xx reply with an unreadable body still gives null without a notification, so a caller that has a listener can now tell the two cases apart. A server that answers 2xx with success set to false, as a delete with an unknown token does in the client's tests, still returns the parsed model, and the caller reads the outcome there. An IOException from execute() or from reading the error text still reaches the caller, and in that case the listener is not called. An exception thrown by the listener itself also reaches whoever made the request, and I see no reason to swallow it.

Threading deserves a sentence in the documentation. The calls block, so the listener runs on the same thread as the request, which is normally a background thread. A listener that touches views has to switch threads itself. I prefer that to posting to a main thread from here, because the client has no notion of one. Two comments also need correcting: the class comment, which says that the Retrofit service is the only state, and the one in blockCommenter about causes not being distinguished.

A test should send each of the four writes to a stub that answers with an error status, and check that the listener is called exactly once with the right operation, code and text, while the method returns null. A successful write and a 2xx reply with malformed JSON should leave the listener silent. One more case should create the client without a listener and confirm that a refused write simply returns null. The log label for postComment is worth pinning too, if CommentsLog can be observed from a test, which still has to be checked.

@@ -48,10 +48,13 @@
 import yo.landcape.ui.mp.comments.util.CommentsLog
 
 /**
- * The only state is the Retrofit service, so one instance can serve repeated calls; the methods
- * are independent and need no particular call order.
+ * The only state is the Retrofit service and the optional refusal listener, both fixed at
+ * construction, so one instance can serve repeated calls; the methods are independent and need no
+ * particular call order.
  */
-class CommentoWebClient {
+class CommentoWebClient(
+    private val refusalListener: WriteRefusalListener? = null
+) {
     /**
      * The Retrofit service is built once per client instance. Its base URL is assembled the same
      * way as the private API base in CommentoUrls, so paths in CommentsApi resolve against the
@@ -70,6 +73,36 @@
         .build()
         .create(CommentsApi::class.java)
 
+    /** The requests that change something on the comment server. */
+    enum class WriteOperation { BLOCK_COMMENTER, DELETE_COMMENT, POST_COMMENT, UNBLOCK_COMMENTER }
+
+    /**
+     * Told of every write that the server answers with a status outside 200..299. It runs on the
+     * thread that made the request, before the request method returns null. errorText is the text
+     * of the error body, or null if the response has no error body.
+     */
+    fun interface WriteRefusalListener {
+        fun onWriteRefused(operation: WriteOperation, statusCode: Int, errorText: String?)
+    }
+
+    /**
+     * Logs the error body of a refused write under logName, then passes the refusal on to the
+     * listener if one is set.
+     */
+    private fun reportRefusal(
+        operation: WriteOperation,
+        logName: String,
+        response: Response<String?>
+    ) {
+        // errorBody() is only populated for unsuccessful responses, and string() reads and
+        // closes it, so the text is read once here for both the log and the listener.
+        val errorText: String? = response.errorBody()?.string()
+        if (errorText != null) {
+            CommentsLog.logInfo("CommentoWebClient", logName + ": error " + errorText)
+        }
+        refusalListener?.onWriteRefused(operation, response.code(), errorText)
+    }
+
     fun blockCommenter(
         token: String,
         commenterHex: String,
@@ -90,19 +123,10 @@
             "CommentoWebClient",
             "blockCommenter: response code=" + response.code()
         )
-        // Any status outside 200..299 is logged with its error body and reported as null, with no
-        // distinction between causes.
-        if (!response.isSuccessful) {
-            // errorBody() is only populated for unsuccessful responses, and string() reads and
-            // closes it, so it can be read only once.
-            val error: okhttp3.ResponseBody? =
-                response.errorBody()
-            if (error != null) {
-                CommentsLog.logInfo(
-                    "CommentoWebClient",
-                    "blockCommenter: error " + error.string()
-                )
-            }
+        // Any status outside 200..299 is logged with its error body and gives null. Only the
+        // refusal listener learns the status and the error text.
+        if (!response.isSuccessful) {
+            reportRefusal(WriteOperation.BLOCK_COMMENTER, "blockCommenter", response)
             return null
         }
         try {
@@ -176,14 +200,7 @@
             "deleteComment: response code=" + response.code()
         )
         if (!response.isSuccessful) {
-            val error: okhttp3.ResponseBody? =
-                response.errorBody()
-            if (error != null) {
-                CommentsLog.logInfo(
-                    "CommentoWebClient",
-                    "deleteComment: error " + error.string()
-                )
-            }
+            reportRefusal(WriteOperation.DELETE_COMMENT, "deleteComment", response)
             return null
         }
         try {
@@ -222,11 +239,8 @@
             api.newComment(CommentoUrls.landscapeUrl(), body).execute()
         CommentsLog.logInfo("CommentoWebClient", "self: response code=" + response.code())
         if (!response.isSuccessful) {
-            val error: ResponseBody? =
-                response.errorBody()
-            if (error != null) {
-                CommentsLog.logInfo("CommentoWebClient", "self: error " + error.string())
-            }
+            // The log name matches the response code line above.
+            reportRefusal(WriteOperation.POST_COMMENT, "self", response)
             return null
         }
         try {
@@ -376,14 +390,7 @@
             "unblockCommenter: response code=" + response.code()
         )
         if (!response.isSuccessful) {
-            val error: okhttp3.ResponseBody? =
-                response.errorBody()
-            if (error != null) {
-                CommentsLog.logInfo(
-                    "CommentoWebClient",
-                    "unblockCommenter: error " + error.string()
-                )
-            }
+            reportRefusal(WriteOperation.UNBLOCK_COMMENTER, "unblockCommenter", response)
             return null
         }
         try {
